The Mul screen checks can pass when no multitude is summoned at all: if only the join or the scale command is handed over, the order check still holds. The akuma purification check has a related gap, since it accepts the kill coming before the butterfly is summoned at the akuma. These tests should fail unless both commands are really handed over and in the right order, and the failure should show the commands that were handed over. The "7" of the Polymouse suit should also be checked on its own, without the Multimouse suit still carried.

The Mul screen test is about order: the whole group of multitudes has to be summoned before the commands that act on it. It asks whether the first position of the join, or of the scale, is greater than the last position of the summon. Both positions come from small stream helpers that fall back to -1 when no line matches, and that fallback is the root of the trouble.

Take an output that holds a single line, the one with "team join mullo". The first position of the join is 0 and the last position of the summon is -1, so 0 > -1 is true and the test is satisfied although nobody was summoned. The opposite omission is caught: with a summon at 0 and no join, -1 > 0 is false. So the check guards one side only, and the unguarded side is the very thing the screen is for.

The purification case has the other half of the problem. It asserts that the butterfly summon is shown and that the kill is shown, with nothing about which comes first. The summon is executed at an akuma picked by a selector, so a kill sent earlier would leave that selector with no living target. With the kill at 0 and the summon at 1, both present assertions hold, yet in the game the butterfly would most likely never appear.

I want one check that states the full requirement: both texts were handed over, and every line with the earlier one precedes any line with the later one. It works from the list of all matching positions instead of two numbers with a sentinel. An empty list then means absence and nothing else, and the last of one list is compared with the first of the other. For the join-only output, the list for the summon is empty and the check fails at once. For a summon at 0, a join at 1 and another summon at 2, it compares 2 with 1 and fails, as the present comparison does too.

I could keep the two index helpers and put a shown assertion for the summon ahead of each comparison. That closes the hole today, but each future order check has to remember the extra line, and the -1 stays ready to mislead. Returning a very large number for a missing line only moves the blind spot elsewhere. With the single check in place nothing needs the index helpers any more, so they go.

The failure text matters here as well. A bare assertTrue on two indices says only that true was expected, which is little help when the question is what order the commands took. The new check names the missing text, or gives both positions, and appends the host's output in each case. I build those messages in suppliers, so a passing test does not assemble them.

The Multimouse and Polymouse parts share one test, and the second equip adds to the carried items without emptying them first. When "7" is pressed, the pack may therefore still hold Multimouse pieces from the first half, and the Polymouse suit is not shown to be enough by itself. Giving "7" its own test lets the fresh player setup clear the pack. It also means that a failure for "3" or "4" no longer hides the result for "7".

That split makes one assumption I should confirm by running it: H must open the Mul screen with only the Polymouse suit and the jump rope. It probably does, since the choice would otherwise be useless to a hero wearing that suit. If it does not, the failure points at a real fault in the mod and not in the test. The purification order has to be confirmed in the same way, along with each of its commands being handed over in a single round per key press.

All the Mul tests go through the same motions: press H, then press a button. I gather them in one step that clears the output, presses the key, asserts that the Mul screen is the one open, and then presses the button. The "2" test already makes that screen assertion, while the loop for "3" and "4" and the "7" part do not, so they gain it. Clearing inside the step also keeps the lines from "3" out of the positions worked out for "4".

No existing expectation gets weaker. The command texts and button numbers stay as they are: 1 for "2", 2 and 3 for "3" and "4", and 5 for "7". I do not pin how many multitudes each button summons, because the present checks do not settle those numbers and a guess would be worse than silence. What should be pinned is that at least one summon exists, that the join or the scale exists, and that no summon comes after it.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,6 +117,30 @@
 		return host.output().stream().anyMatch(l -> l.contains(line));
 	}
 
+	/** Where the command lines holding a text stand among those the host was handed, in order. */
+	private List<Integer> positions(String line) {
+		return IntStream.range(0, host.output().size()).filter(i -> host.output().get(i).contains(line)).boxed().collect(Collectors.toList());
+	}
+
+	/** Both texts were handed over, and every line holding the earlier one came before any line holding the later one. */
+	private void assertAllBefore(String earlier, String later) {
+		List<Integer> before = positions(earlier);
+		List<Integer> after = positions(later);
+		assertFalse(before.isEmpty(), () -> "never handed over: " + earlier + " in " + host.output());
+		assertFalse(after.isEmpty(), () -> "never handed over: " + later + " in " + host.output());
+		int last = before.get(before.size() - 1);
+		int first = after.get(0);
+		assertTrue(last < first, () -> earlier + " still at " + last + ", after " + later + " at " + first + " in " + host.output());
+	}
+
+	/** H opens the Mul screen and one of its buttons is pressed; the output is cleared first. */
+	private void divide(int button) {
+		host.clearOutput();
+		host.press(GLFW.GLFW_KEY_H);
+		assertTrue(host.screen() instanceof MulGuiWindow);
+		host.pressButton(button);
+	}
+
 	/** Key K reaches its procedure: the Ladybug's open yoyo closes. */
 	@Test
 	void keyKClosesTheOpenYoyo() {
@@ -179,8 +207,8 @@
 		host.world().func_217376_c(akuma);
 		equip(LadybugYoyoOpenItem.block, MisterBugItem.helmet, MisterBugItem.body, MisterBugItem.legs, MisterBugItem.boots);
 		host.press(GLFW.GLFW_KEY_H);
-		assertTrue(shown("execute at @e[type=miraculous_ladybug:akuma,limit=1] run summon miraculous_ladybug:butterfly"));
-		assertTrue(shown("kill @e[type=miraculous_ladybug:akuma,limit=1]"));
+		assertAllBefore("execute at @e[type=miraculous_ladybug:akuma,limit=1] run summon miraculous_ladybug:butterfly",
+				"kill @e[type=miraculous_ladybug:akuma,limit=1]");
 	}
 
 	/** H with the Rooster Bold suit and a feather opens the Sublimation screen (its menu on the server). */
@@ -219,36 +247,26 @@
 	@Test
 	void mulScreenDivides() {
 		equip(MouseJumpRopeItem.block, MultiMouseCatItem.helmet, MultiMouseCatItem.body, MultiMouseCatItem.legs, MultiMouseCatItem.boots);
-		host.press(GLFW.GLFW_KEY_H);
-		assertTrue(host.screen() instanceof MulGuiWindow);
-		host.pressButton(1);
+		divide(1);
 		assertTrue(shown("summon miraculous_ladybug:multitude"));
 	}
 
-	/** Where a command line first and last stands among those the host was handed. */
-	private int first(String line) {
-		return java.util.stream.IntStream.range(0, host.output().size()).filter(i -> host.output().get(i).contains(line)).findFirst().orElse(-1);
-	}
-
-	private int last(String line) {
-		return java.util.stream.IntStream.range(0, host.output().size()).filter(i -> host.output().get(i).contains(line)).reduce((a, b) -> b).orElse(-1);
-	}
-
-	/** "3" and "4" with the Multimouse suit, and "7" with the Polymouse suit, summon the whole group before it joins mullo and is shrunk. */
-	@Test
-	void mulScreenSummonsTheWholeGroupBeforeItJoinsAndIsShrunk() {
+	/** "3" and "4" with the Multimouse suit summon the whole group before it joins mullo. */
+	@Test
+	void mulScreenSummonsTheWholeGroupBeforeItJoins() {
 		equip(MouseJumpRopeItem.block, MultiMouseItem.helmet, MultiMouseItem.body, MultiMouseItem.legs, MultiMouseItem.boots);
 		for (int button : new int[]{2, 3}) {
-			host.clearOutput();
-			host.press(GLFW.GLFW_KEY_H);
-			host.pressButton(button);
-			assertTrue(first("team join mullo") > last("summon miraculous_ladybug:multitude"));
+			divide(button);
+			assertAllBefore("summon miraculous_ladybug:multitude", "team join mullo");
 		}
+	}
+
+	/** "7" with the Polymouse suit alone summons the whole group before it is shrunk. */
+	@Test
+	void mulScreenSummonsTheWholeGroupBeforeItIsShrunk() {
 		equip(MouseJumpRopeItem.block, PolymouseItem.helmet, PolymouseItem.body, PolymouseItem.legs, PolymouseItem.boots);
-		host.clearOutput();
-		host.press(GLFW.GLFW_KEY_H);
-		host.pressButton(5);
-		assertTrue(first("scale set pehkui:base 0.3 @e[type=miraculous_ladybug:multitude]") > last("summon miraculous_ladybug:multitude"));
+		divide(5);
+		assertAllBefore("summon miraculous_ladybug:multitude", "scale set pehkui:base 0.3 @e[type=miraculous_ladybug:multitude]");
 	}
 
 	/** H with the Caprikid suit and the brush: "Weapons and tools", then "Sword" paints the goat sword. */
